When the stage places a new grid piece, it picks one extra unit at random and gives up if every tile of that unit is already taken or is a gem tile, even when other extra units still have room. On a board where one building fills up early, placements then fail about as often as that building is drawn. Placement should succeed whenever any extra unit still has a free tile, with the unit still chosen at random among those that do. If no unit can take a piece, or there are no extras, it should fail quietly rather than throw. The stage should also be able to report whether any free tile remains at all.

Today pickCandidate makes a single draw with MathUtil.randomIntInRange(0, getExtraElements().size()) and casts that extra element to Unit. It copies the unit's getTiles() into the static tileCandidates buffer, removes the tiles in the renderer's typeBGems list, and then removes every tile for which containsItem reports a piece already sitting there. If anything remains, it draws a tile, polls the queue and places the piece. If nothing remains, it returns false at once. No other unit is ever looked at.

This gap is real, and its effect grows with the board. Take two extras, A and B. All four of A's tiles hold pieces, and B has two free tiles. Under the present lines the first draw lands on index 0 about half the time. tileCandidates then ends up empty and the call returns false, although B could take the piece. The stage logic calls pickCandidate whenever fewer pieces are out than cellCount, so these wasted calls delay placement for no reason. They depend only on luck. The more units fill up, the more often this happens, and the last free spots on the board are the hardest to reach.

There is a second, smaller problem in the same lines. If getExtraElements() is empty, the draw over the range 0 to 0 yields 0, and get(0) on an empty list throws. hasElements already treats an empty extra list as "nothing to do", so the stage probably does not run in that state. Still, pickCandidate is public, and a failed placement should return false rather than throw.

What I want is this: try the extra units in random order, stop at the first one that has a free tile, and place the piece there. Only when every unit has been tried and none has room does the call return false. I keep the current tile-level logic unchanged and move it into a private helper, collectFreeTiles(Unit). It fills tileCandidates for one unit and reports whether the list is non-empty. The gem filtering, the backwards removal loop and the comment with the six-tile example all move with it unchanged. The rest of the old body is everything from the tile draw to the overlay and showHint. It becomes placeOnCandidate, which still returns false and switches to createDefaultState when pollQueue gives null, and true after a successful placement.

For the order I considered the shortcut the code almost invites: keep the one random draw as a start index and walk forward with wrap-around. That is only one change, but it skews the choice. A unit that sits right after a full one in the list inherits that unit's share of draws. With units A (full), B and C, B would be picked two times in three and C one time in three. A proper shuffle avoids this. I build an index list from 0 to unitCount minus one and run a Fisher-Yates pass backwards over it. Each swap partner comes from MathUtil.randomIntInRange(0, i + 1). The existing code already uses randomIntInRange(0, size) directly as a list index, so the upper bound is probably exclusive, which is what the shuffle needs. With that, every unit that still has room is equally likely to be the first one tried, and the choice among eligible units stays uniform, as the single draw was when every unit had room.

I stay with MathUtil instead of java.util.Collections.shuffle. Every random choice in this file goes through MathUtil, and the game may depend on that one source for seeding or replays. Bringing in a second Random would split that. The index list is a static buffer like tileCandidates. It is created in the same static initializer and cleared at the start of each shuffle, so the method allocates nothing per call beyond Integer boxing of small indices, which the JVM caches.

The draw count changes, and I say so openly. Before, a successful call used two draws, one for the unit and one for the tile. Now it uses unitCount minus one draws for the shuffle plus one for the tile. With a single extra unit the shuffle makes no draw at all, so a call costs one draw instead of two. If any playback depends on the exact sequence of MathUtil values, it will drift. I see nothing in these lines that depends on that, but it is worth knowing.

The pieces of the outcome that callers see stay the same. A successful call still polls exactly one queued piece, calls setTargets with the tile group, adds the element, activates it, puts its overlay on layer 0 and calls showHint, then returns true. When the queue is empty but a tile exists, the state still switches to the default and the call returns false. When no tile is free anywhere, nothing is polled and the state is left alone, which matches today's behaviour for the unit that was drawn. The only visible differences are that placements succeed when any unit has room, and that an empty extra list returns false instead of throwing.

I also add a public hasFreeTile. It walks the extras in list order and returns true as soon as collectFreeTiles finds room. The stage behaviours can then tell "the board is full" apart from "the queue is empty" without calling pickCandidate and watching for side effects. No shuffle is needed here because only the yes-or-no answer matters. It overwrites tileCandidates, but pickCandidate refills that buffer on every attempt, so nothing else reads a stale value.

The class comment and the field comment need correcting. The header currently says the piece goes on a random free tile of a random extra unit. That is no longer the whole story, so it now says the unit is drawn from those that still have a free tile. The tileCandidates comment mentions only pickCandidate and needs to name hasFreeTile as well. The new index buffer gets its own comment in the same style.

A side case: the same tile can belong to two units. collectFreeTiles filters on containsItem for each unit separately, so a tile already holding a piece is excluded whichever unit it is reached through. The fallback therefore cannot put a second piece on an occupied tile. It also does not change the static sharing of the buffers. All instances still share tileCandidates and now also unitOrder. That is safe only because every call runs on the game thread and finishes before the next one. The existing buffer already relied on that.

The cellCount and queue logic in prepareElements stay as they are. I thought about capping cellCount at the number of free tiles. That would change the hint total and risk a zero divisor in the stage's counter % cellCount check, so I leave it out.

A test should pin down the two-unit case above. With A fully occupied and B holding two free non-gem tiles, every call with a non-empty queue must return true and place the piece on one of B's tiles, whatever the random draws are. With every tile of every unit occupied or listed in typeBGems, the call returns false, the queue size is unchanged and the state is not switched. With an empty queue and a free tile, the call returns false and the state becomes the default one. With no extras, the call returns false and hasFreeTile returns false. hasFreeTile should also return true in the A and B setup and false once B's two tiles are filled.

One more example, to check the uniformity claim. Three units, A full and B and C each with free tiles. The shuffle makes each of the six orders equally likely. B comes before C in three of them, so B is chosen with probability one half and C with one half. The start-offset walk would have given two thirds and one third.

@@ -1,6 +1,7 @@
 /*
  * Runs a grid-piece stage on the home city. prepareElements fills a queue with cellCount
- * GridPieces, and pickCandidate places one at a time on a random free tile of a random extra unit.
+ * GridPieces, and pickCandidate places one at a time on a random free tile of an extra unit drawn
+ * at random from those that still have a free tile; it returns false only when none has room.
  * update halts the MovingPiece occupants of each placed piece's tile group, giving each a particle
  * actor and a timer. addElement and removeElement keep the home city's entities and widgets in
  * step with the element list. pause and resume switch each piece's active flag and tweens
@@ -48,9 +49,15 @@
      */
     public int cellCount;
     /**
-     * A single list created in the static initializer and reused by pickCandidate.
+     * A single list created in the static initializer and reused by pickCandidate and
+     * hasFreeTile. It holds the free tiles of the extra unit being tried.
      */
     private static ArrayList<BoardTile> tileCandidates;
+    /**
+     * A single list created in the static initializer. It holds the indices of the extra units in
+     * the shuffled order in which pickCandidate tries them.
+     */
+    private static ArrayList<Integer> unitOrder;
 
     public PuzzleScreen(int i) {
         super(i);
@@ -178,6 +185,19 @@
         return false;
     }
 
+    /**
+     * Reports whether any extra unit still has a tile that is neither a gem tile nor holding a
+     * piece. The shared candidate buffer is overwritten by the check.
+     */
+    public final boolean hasFreeTile() {
+        for (int i = 0; i < getExtraElements().size(); i++) {
+            if (collectFreeTiles((Unit) getExtraElements().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean hasElements() {
         return !getExtraElements().isEmpty();
@@ -228,13 +248,26 @@
     }
 
     public final boolean pickCandidate() {
-        // Picks an extra unit at random as the source of tiles.
-        int randomIntInRange = MathUtil.randomIntInRange(0, getExtraElements().size());
-        Unit first = (Unit) getExtraElements().get(randomIntInRange);
+        // The extra units are tried in a shuffled order, so a unit whose tiles are all taken no
+        // longer ends the attempt while another unit still has room.
+        int unitCount = getExtraElements().size();
+        shuffleUnitOrder(unitCount);
+        for (int k = 0; k < unitCount; k++) {
+            Unit unit = (Unit) getExtraElements().get(unitOrder.get(k).intValue());
+            if (collectFreeTiles(unit)) {
+                return placeOnCandidate();
+            }
+        }
+        // No extra unit has a free tile left, or there are no extras at all.
+        return false;
+    }
+
+    private boolean collectFreeTiles(Unit unit) {
         BoardController boardController = CityManager.getInstance().homeCity.tileMap.renderer;
-        // tileCandidates is a static buffer shared by all instances and refilled on every call.
+        // tileCandidates is a static buffer shared by all instances and refilled for every unit
+        // tried.
         tileCandidates.clear();
-        tileCandidates.addAll(Arrays.asList(first.getTiles()));
+        tileCandidates.addAll(Arrays.asList(unit.getTiles()));
         // Tiles in the gem list are dropped, then tiles already holding a piece. For example, 6
         // tiles with 1 gem tile and 2 occupied leave 3 candidates.
         tileCandidates.removeAll(boardController.typeBGems);
@@ -243,27 +276,42 @@
                 tileCandidates.remove(i);
             }
         }
-        if (!tileCandidates.isEmpty()) {
-            ArrayList<BoardTile> list = tileCandidates;
-            GameWorld world = CityManager.getInstance().homeCity;
-            BoardTile tile = list.get(MathUtil.randomIntInRange(0, list.size()));
-            GridPiece gridPiece = (GridPiece) pollQueue();
-            // An empty queue switches back to the default state, and the method returns false.
-            if (gridPiece == null) {
-                setState(createDefaultState());
-            } else {
-                BoardTile[] tileGroup = world.tileMap.getTileGroup(tile);
-                gridPiece.setTargets(tileGroup);
-                addElement(gridPiece);
-                gridPiece.setActive(true);
-                // The piece's overlay is added to layer 0 of the home city.
-                world.addWidgetToLayer(gridPiece.overlay, 0, true);
-                showHint();
-                return true;
-            }
-        }
-
-        return false;
+        return !tileCandidates.isEmpty();
+    }
+
+    private boolean placeOnCandidate() {
+        ArrayList<BoardTile> list = tileCandidates;
+        GameWorld world = CityManager.getInstance().homeCity;
+        BoardTile tile = list.get(MathUtil.randomIntInRange(0, list.size()));
+        GridPiece gridPiece = (GridPiece) pollQueue();
+        // An empty queue switches back to the default state, and the method returns false.
+        if (gridPiece == null) {
+            setState(createDefaultState());
+            return false;
+        }
+        BoardTile[] tileGroup = world.tileMap.getTileGroup(tile);
+        gridPiece.setTargets(tileGroup);
+        addElement(gridPiece);
+        gridPiece.setActive(true);
+        // The piece's overlay is added to layer 0 of the home city.
+        world.addWidgetToLayer(gridPiece.overlay, 0, true);
+        showHint();
+        return true;
+    }
+
+    private static void shuffleUnitOrder(int unitCount) {
+        unitOrder.clear();
+        for (int i = 0; i < unitCount; i++) {
+            unitOrder.add(i);
+        }
+        // A backwards Fisher-Yates pass, so every unit with room is equally likely to be tried
+        // first.
+        for (int i = unitCount - 1; i > 0; i--) {
+            int j = MathUtil.randomIntInRange(0, i + 1);
+            Integer swap = unitOrder.get(i);
+            unitOrder.set(i, unitOrder.get(j));
+            unitOrder.set(j, swap);
+        }
     }
 
     @Override
@@ -301,5 +349,6 @@
 
     static {
         PuzzleScreen.tileCandidates = new ArrayList<BoardTile>();
+        PuzzleScreen.unitOrder = new ArrayList<Integer>();
     }
 }
